When the app starts without a network connection, the only choice in the "no internet" dialog is OK, which closes the main screen. A user who turns on Wi-Fi or mobile data while the dialog is open still has to relaunch the app. The dialog should also offer a retry. Retry checks the connection again and continues the normal start-up when a network is now available, or shows the warning again when it is not.

Today onCreate checks the network once, through ConnectivityManager.getActiveNetworkInfo. When that returns null it never starts the fetch thread and calls noInternetDialogRunnable instead. That dialog has one positive button, and the button calls finish(). The dialog is not cancelable, so there is no way back into the start-up sequence. Consent handling and the splash are driven entirely by the message the fetch thread sends to the handler, so without that thread the activity can only be closed. Take a device that launches in airplane mode, after which the user turns Wi-Fi on. Today the dialog still offers only OK, and the activity finishes. With the new lines, the user can press Retry instead. getActiveNetworkInfo now returns a network, the fetch thread starts, and the handler receives its bundle. Consent and the splash then follow as on a normal launch.

The fetch is a local Runnable, getInfoService, inside onCreate, and the dialog is a field initialised during construction, so the dialog cannot reach the fetch directly. Moving the whole fetch body out to a field would be a large move of code that works. I keep a reference instead: onCreate stores getInfoService in a field, infoService, before the check. The connectivity check, with its start-the-thread-or-show-the-dialog choice, moves into a small method, startInfoServiceOrWarn. onCreate calls it once, and the new negative button calls it again. That way the first attempt and every retry go through the same condition, and the launch path behaves exactly as before. I considered recreating the activity on retry. That would call StartAppSDK.init and rebuild the whole UI only to repeat a single check.

Each retry either starts exactly one fetch thread or shows a fresh copy of the dialog. The dialog closes itself when a button is pressed, so the dialogs never stack. A retry that still finds no network simply puts the same warning back on screen. OK keeps its meaning and still finishes the activity, so the comment in its listener stays true. The class header comment says the dialog only lets the user close the activity, and that needs rewording. By the time Retry can be pressed, handler has already been assigned in onCreate. The fetch thread's wait on handler therefore ends at once, and the message is handled on the main thread as before. The label is a plain "Retry" string because the framework's string resources offer no retry text. A localised resource can replace it later.

The existing tests launch MainActivity and click the map buttons and back. Under the test runtime a network is probably reported, so those paths are unchanged. A new test should report no active network at launch and check that the dialog offers both buttons. It should then press Retry while the network is still down and check that the dialog shows again. Finally it should report a network, press Retry, and check that the fetch starts and that consent handling runs.

@@ -5,7 +5,8 @@
  * the results in a Bundle to a main-thread Handler. The Handler stores them in fields, asks for ad
  * consent through setStartAppSdkAccordingToConsent and showGdprDialog when it is required, and
  * only then shows the splash ad and may queue linkDialogRunnable. With no active network the fetch
- * is skipped, and noInternetDialogRunnable only lets the user close the activity.
+ * is skipped, and noInternetDialogRunnable lets the user close the activity or retry, which checks
+ * the network again and starts the fetch once a connection is available.
  */
 package com.jaldemex.new_parkour_maps;
 
@@ -252,10 +253,10 @@
                 MainActivity.this.handler.sendMessage(msg);
             }
         };
+        // Kept so the no-connection dialog can start the same fetch again on retry.
+        infoService = getInfoService;
         //Comprobación de la conexión a internet
-        if (((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null)
-            new Thread(getInfoService).start();
-        else noInternetDialogRunnable.run();
+        startInfoServiceOrWarn();
 
         //Lectura de la información del internet
         handler = new Handler() {
@@ -500,6 +501,13 @@
                                     // leaving it waiting.
                                     MainActivity.this.finish();
                             }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                    // Checks the network again; the fetch starts if it is back,
+                                    // otherwise this dialog is shown once more.
+                                    MainActivity.this.startInfoServiceOrWarn();
+                            }
                         }).setCancelable(false)
                         .show();
             } catch (Exception ignore) {
@@ -507,6 +515,21 @@
             }
         }
     };
+
+    /**
+     * Set in onCreate to the fetch that reads the config, so a retry can start it again.
+     */
+    Runnable infoService;
+
+    /**
+     * Starts the fetch thread when a network is active; otherwise shows the no-connection dialog,
+     * whose retry button comes back here.
+     */
+    void startInfoServiceOrWarn() {
+        if (((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null)
+            new Thread(infoService).start();
+        else noInternetDialogRunnable.run();
+    }
 
     //Menú
     @Override
